Clean-type exports come back with their groups in whatever order the internal hash map produces, so a screen that wants to show the biggest junk first must re-sort every export itself. The entries listed under each junk type inside a group are unordered as well. Callers should be able to ask for an export whose groups run from the largest total size down, with a predictable order when sizes tie. The entries of each type inside a group should run largest first too. Existing callers that do not ask must get exactly what they get today.

Today buildCleanTypeExport collects the JunkTypeScanInfo of each junk type, loads the app entries in one query and merges the JunkInfo items into ExportGroupJunkInfo objects keyed by app id or description. It ends by copying resultMap.values() into a fresh ArrayList. The comment above that copy admits the group order is unspecified, because it is simply HashMap iteration order. The same is true one level down. Each list in junkInfosByType grows in the order that groupInfoMap.values() yields items, and that map is probably a hash map too. So the order of entries inside a type is not something a caller can rely on either.

For a cleaner UI the natural presentation is largest first. A user wants to see which app or folder costs the most space. Every consumer of this export currently has to sort the groups itself, and has to remember to sort each per-type list as well. Because the sort sits nowhere in the exporter, two screens can easily disagree on how ties are ordered. The exporter already owns the shape of these objects and already knows every size while building them, so the ordering belongs here.

I do not want to change the existing two-argument method's behaviour. The task engine calls buildCleanTypeExport(cleanType, scanModel), and those callers must keep getting the same result. Strictly, "unspecified" would allow me to start sorting always. But sorting costs something for large scans, and some consumer may re-sort by a different key anyway. So I keep the two-argument method and make it delegate with largestFirst set to false. A new overload takes a boolean largestFirst. With false it builds exactly the same list as before and skips any sorting, so nothing changes for current callers.

I considered an enum of orderings instead of a boolean. That would invite options, by name or by app, that nobody has asked for. A single flag covers the real need and keeps the call site readable.

The merging loop stays untouched. The sort happens only after every entry has been added and every totalSize accumulated. Sorting any earlier would be wrong, because a group's total keeps growing as later junk types contribute to it. The final copy into the ArrayList stays. I keep the local variable declared as ArrayList of ExportGroupJunkInfo and then assign it to groupJunkInfos. That compiles whether the field is declared as a List or as an ArrayList, which matters because the current assignment uses diamond inference from the field's type. When largestFirst is true, a small private helper sorts that list and then walks each group's junkInfosByType.values(), sorting every per-type list in place.

For the comparators I use anonymous Comparator classes held in private static final fields, not lambdas. The file's style is plain Java 7 with diamonds, and I do not want to assume a newer language level. For the same reason I compare sizes with explicit greater-than checks, not Long.compare. That works whether size and totalSize are long, int or even double, and avoids a helper that older platform levels may lack. The fields are probably long, given how totalSize accumulates.

Ties are where "predictable" matters. Two groups with equal totalSize would otherwise fall back to hash order, so the same scan could render differently from run to run. For groups I break ties on groupName in natural String order. groupName comes from the description of the entry that created the group, and that description can be null. A null description is already a legal HashMap key in the current code, so the comparator has to handle it: a null groupName sorts after any non-null name, and two nulls compare equal. For entries inside a type list I only compare by size. Collections.sort is stable, so equal-size entries keep their insertion order. That is not a strong guarantee, since insertion order itself comes from groupInfoMap, but I would rather not guess at the type of id or path to build a tie-break on them.

An example. Suppose app id "a" appears under two junk types with sizes 100 and 50, and its first entry's description is "App cache". App id "b" appears once with size 400. An entry without an app id has description "Logs" and size 150. With the current lines, or with largestFirst false, groupJunkInfos holds three groups in whatever order the map iterates. With largestFirst true it holds "b" with 400 first. Then comes "App cache" with 150, then "Logs" with 150, because "App cache" precedes "Logs" in String order.

A second example covers the entry level. Say one group has a single junk type whose entries arrive as sizes 10, 300 and 40. Today that list stays 10, 300, 40. With largestFirst it becomes 300, 40, 10. The group's totalSize of 350 is the same either way, since sorting only reorders the lists and never touches a size or a total.

Edge cases. An empty clean type produces an empty list, and sorting it is a no-op. A group with a single type and a single entry is unaffected. The sort mutates only the freshly built export objects and never the ScanModel, so the header comment's claim that neither method modifies the model stays true. buildTotalExport does not take part, and its shared cleanTypes list keeps its current semantics. I extend the header comment to mention the optional ordering, and I change the inline comment at the copy so it says the order is unspecified only without largestFirst.

Tests should pin down several things. The two-argument overload must return the same set of groups, with the same totals and lists, as the three-argument call with false. With true, groups must come out in descending totalSize, and equal totals must be ordered by groupName, with a null groupName placed last. Every per-type list must come out in descending size. Totals must equal the sum of the entries regardless of the flag, and groups merged across junk types must still merge into one group, as the existing comment describes for app id "a".

@@ -2,7 +2,8 @@
  * Turns a live ScanModel into Parcelable export objects. buildCleanTypeExport collects the
  * JunkTypeScanInfo of each junk type that belongs to a clean type. It then loads app details for
  * every app id those entries mention in one CacheDatabase call. Finally it merges the entries into
- * groups keyed by app id, or by description when there is no app id. buildTotalExport copies only
+ * groups keyed by app id, or by description when there is no app id. On request it orders those
+ * groups, and the entries of each junk type inside them, largest first. buildTotalExport copies only
  * the overall size and the size of each clean type. Neither method modifies the model.
  */
 package com.dorvivia.clean.cleaner.scan.model.export;
@@ -18,6 +19,8 @@
 import com.dorvivia.clean.cleaner.scanutil.CleanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,10 +29,47 @@
 
 public final class ScanInfoExporter {
 
+    // Larger totalSize first; equal totals fall back to groupName, with null names last.
+    private static final Comparator<ExportGroupJunkInfo> GROUP_BY_SIZE_DESC = new Comparator<ExportGroupJunkInfo>() {
+        @Override
+        public int compare(ExportGroupJunkInfo a, ExportGroupJunkInfo b) {
+            if (a.totalSize != b.totalSize) {
+                return a.totalSize > b.totalSize ? -1 : 1;
+            }
+            if (a.groupName == null) {
+                return b.groupName == null ? 0 : 1;
+            }
+            return b.groupName == null ? -1 : a.groupName.compareTo(b.groupName);
+        }
+    };
+
+    // Larger size first; equal sizes keep their insertion order because the sort is stable.
+    private static final Comparator<ExportJunkInfo> JUNK_BY_SIZE_DESC = new Comparator<ExportJunkInfo>() {
+        @Override
+        public int compare(ExportJunkInfo a, ExportJunkInfo b) {
+            if (a.size == b.size) {
+                return 0;
+            }
+            return a.size > b.size ? -1 : 1;
+        }
+    };
+
     /**
      * Expects scanModel to already hold entries for cleanType and for each of its junk types.
+     * Group order is unspecified; see the overload taking largestFirst for a sorted export.
      */
     public static ExportCleanTypeScanInfo buildCleanTypeExport(CleanType cleanType, ScanModel scanModel) {
+        return buildCleanTypeExport(cleanType, scanModel, false);
+    }
+
+    /**
+     * Expects scanModel to already hold entries for cleanType and for each of its junk types.
+     * When largestFirst is true, groups are ordered by totalSize descending, ties broken by
+     * groupName (null names last), and each per-type entry list is ordered by size descending.
+     * When false, the order is the same unspecified order as the two-argument overload.
+     */
+    public static ExportCleanTypeScanInfo buildCleanTypeExport(CleanType cleanType, ScanModel scanModel,
+                                                               boolean largestFirst) {
         ExportCleanTypeScanInfo cleanTypeExportScanInfo = new ExportCleanTypeScanInfo();
         cleanTypeExportScanInfo.cleanType = cleanType;
         cleanTypeExportScanInfo.foundTotalSize = scanModel.cleanTypeScanInfoMap.get(cleanType).foundTotalSize;
@@ -75,10 +115,26 @@
                 exportGroupJunkInfo.totalSize += junkInfo.size;
             }
         }
-        // Group order follows HashMap iteration, so it is unspecified.
-        cleanTypeExportScanInfo.groupJunkInfos = new ArrayList<>(resultMap.values());
+        // Without largestFirst, group order follows HashMap iteration, so it is unspecified.
+        ArrayList<ExportGroupJunkInfo> groups = new ArrayList<>(resultMap.values());
+        if (largestFirst) {
+            sortLargestFirst(groups);
+        }
+        cleanTypeExportScanInfo.groupJunkInfos = groups;
 
         return cleanTypeExportScanInfo;
+    }
+
+    /**
+     * Sorts the groups and every per-type entry list in place; sizes and totals are untouched.
+     */
+    private static void sortLargestFirst(List<ExportGroupJunkInfo> groups) {
+        Collections.sort(groups, GROUP_BY_SIZE_DESC);
+        for (ExportGroupJunkInfo group : groups) {
+            for (List<ExportJunkInfo> junkInfos : group.junkInfosByType.values()) {
+                Collections.sort(junkInfos, JUNK_BY_SIZE_DESC);
+            }
+        }
     }
 
     /**
